The exhibitor-category-with-count value accepts any mix of its optional category fields and any count. Today it will hold a product category name with no category id, a sub-category name with no sub-category id, a sub-category under no product category, or a negative exhibitor count. None of these can describe a real row, but the value stores them silently. Screens that group exhibitors by category then get confusing data. Such rows should be rejected when the value is built, with a clear message. Consistent rows, including rows with no category at all, must keep working.

The constructor already fails fast for the two required strings, exhibitorName and boothLabel, and throws a NullPointerException that names the field. The four category values are a different case. The comment above their assignments says they are stored as given, null included, with no check of how they relate. The count is a plain long that is assigned with no check either. So the value will hold combinations that cannot describe one exhibitor paired with one category and a count.

The weakness is in how the optional fields relate, not in any single field. A null prodCatId is meant to mean the row has no product category; the field comment says it is boxed for exactly that. But nothing stops prodCatName from being non-null at the same time, and the same goes for subProdCatName beside a null subProdCatId. A subProdCatId with no prodCatId names a sub-category that hangs off nothing. An exhibitor count below zero cannot come from counting. Each of these flows straight into getters, equals, hashCode and toString as if it were valid.

Take a value built with prodCatId null and prodCatName "Tools". Today it is stored, and toString prints ProdCatID=null, ProdCatName=Tools. It is also unequal to the no-category row for the same booth, so code that groups rows by value splits them. With the new checks the constructor throws an IllegalArgumentException with the text "ProdCatName without ProdCatID: Tools". Likewise, an exhibitorCount of -1 today comes back from getExhibitorCount as -1; after the change it fails with "Negative ExhibitorCount: -1".

I considered normalising instead of rejecting, for example dropping an orphan name or clamping the count to zero. That would hide a broken query or mapping behind a value that looks plausible. It would also make equals treat different inputs as one value without any sign of it. The constructor already prefers failing early with a named message for the required fields, so I follow that pattern. I use IllegalArgumentException rather than NullPointerException because the fault here is an inconsistent combination, not a missing required value.

The rules have to leave every consistent row alone. All four category values null stays legal; that is an exhibitor with no category. A product category with no sub-category stays legal. An id without a name stays legal at both levels, because only a name without its id is contradictory. A count of zero is allowed, and the checks only add exceptions for rows that fail them. The only caller builds the value through a factory in ExhibitorCategory that passes its arguments straight through. Well-formed query rows therefore construct exactly as before, and getters, equals, hashCode and toString are unchanged for them.

The checks run in a fixed order: product name against product id, sub-category name against its id, sub-category id against the parent id, and the count last. A row with several faults reports the first one in that order. Every check runs before its field is assigned, and it runs after the required-field checks, so a null exhibitorName still gives the same NullPointerException it gives today.

Several comments become false and need new wording. The class header calls the category ids and names simply optional. The prodCatId field comment implies null is the only constraint. The inline comment in the constructor says the category values are stored as given. I also add a short comment on the exhibitorCount field so that the non-negative rule sits beside the value it governs. Nothing in the equals and hashCode comments depends on these rules, so they stay.

A test should show that each of the four bad shapes throws IllegalArgumentException with the messages above. It should show that the all-null category row, a row with only prodCatId, and a row with ids but no names still construct. It should also check that a count of zero is accepted and that a null exhibitorName still gets the NullPointerException "Null ExhibitorName" before any of the new checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibitor row paired with a category and an exhibitor count, and serves
  * ExhibitorCategoryWithCount's getters from it. Exhibitor name and booth label are required and
- * checked at construction. The category ids and names are optional, and the booth id and count are
- * primitives. Because the required fields can never be null after construction, equals and
+ * checked at construction. The category ids and names are optional but must agree with each other,
+ * and the booth id and count are primitives, the count never negative. Because the required fields
+ * can never be null after construction, equals and
  * hashCode use them directly, while the optional ones get null guards.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -20,7 +21,8 @@
     private final String boothLabel;
 
     /**
-     * Boxed so a row with no product category can carry null; the sub-category id is the same.
+     * Boxed so a row with no product category can carry null; the sub-category id is the same. A
+     * null id rules out a name at the same level, and a sub-category needs a product category.
      */
     private final Integer prodCatId;
 
@@ -30,6 +32,9 @@
 
     private final String subProdCatName;
 
+    /**
+     * A count of exhibitors, so it is checked at construction never to be negative.
+     */
     private final long exhibitorCount;
 
     ExhibitorCategoryWithCountValue(
@@ -53,11 +58,25 @@
             throw new NullPointerException("Null BoothLabel");
         }
         this.boothLabel = boothLabel;
-        // The four category values are optional and stored as given, null included.
+        // The four category values are optional, but they must describe one consistent category: a
+        // name needs its id, and a sub-category needs a product category above it.
+        if (prodCatId == null && prodCatName != null) {
+            throw new IllegalArgumentException("ProdCatName without ProdCatID: " + prodCatName);
+        }
+        if (subProdCatId == null && subProdCatName != null) {
+            throw new IllegalArgumentException("SubProdCatName without SubProdCatID: " + subProdCatName);
+        }
+        if (subProdCatId != null && prodCatId == null) {
+            throw new IllegalArgumentException("SubProdCatID " + subProdCatId + " without ProdCatID");
+        }
         this.prodCatId = prodCatId;
         this.prodCatName = prodCatName;
         this.subProdCatId = subProdCatId;
         this.subProdCatName = subProdCatName;
+        // A count below zero cannot come from counting exhibitors.
+        if (exhibitorCount < 0) {
+            throw new IllegalArgumentException("Negative ExhibitorCount: " + exhibitorCount);
+        }
         this.exhibitorCount = exhibitorCount;
     }
 
